When the last source is not kept or not restored, nothing in the log says why. Several different causes look exactly the same from outside. The app id may be on the never-kept list. Nothing may be stored yet. The commit may fail. No source may match the stored id. The device may not be ready. Or an exception may be swallowed, for example after release() or for a null source. The keeper should log each of these outcomes, with the app id and what it was doing, and still return the same values as today. Then a boot into the wrong source can be traced from the log.

Today the keeper reports two things: a successful "keep source" and a restored "get keep source". It also prints the one "device not open" message. Every other path ends quietly. In keepSource, an app id from mNoKeepAppId falls past the if with no trace. The return value of editer.commit() is thrown away. The catch returns with no message. In getKeepSource, a missing KEY_APPID returns null silently. A null result from DBUtils.getInitSourceByAppid only shows up as a NullPointerException on sItem.getDeviceType(). That exception lands in the catch, which also returns null silently. So a caller sees null, or sees nothing stored, and cannot tell which branch it came from.

The restore path also hides the three-second wait. When deviceState.isHasSdcard() is false, the thread sleeps for 3000 ms and re-reads the card state. Nothing records that the wait happened or what the card state was afterwards. That matters because the next check, isDeviceReady, probably depends on it. The empty catch around Thread.sleep also hides an interrupted wait.

My plan is to add a LOG.print at each of these exits, using the JLog instance the class already has. I will not switch to android.util.Log. All of the class's output then goes through one tag and one enable flag, and the existing messages stay as they are. In keepSource, I turn the condition around so that the never-kept case returns early with its own message. I check the boolean from commit() and log when it is false. The catch now logs the source and the exception before it returns. The effect on callers is the same: nothing is stored in any of these cases, and nothing is thrown.

In getKeepSource, I log the case where no id is stored. After the database lookup, I log the stored id together with the source it maps to. I log the SD card wait, anything that interrupts it, and the card state after initSdcardFromEnv. The extra isHasSdcard() call is a plain read of state the method already queries, so it should have no side effects. I then add an explicit null check on sItem that logs and returns null. It sits after the SD card block, not before it. That way the sleep still happens in the same cases as today, and the timing of a restore with no card does not change. The comment that said the null case is handled by a throw becomes false, so I trim it. I keep the "device not open" message word for word and put a detail line with the app id and device type just before it. The outer catch now logs the exception.

The class header says exceptions are swallowed. That stays true, but it should also say they are logged, so I mend the comment.

Take the sequence the tests use. They probably rely on 255 and 14 being the never-kept ids. Today, keeping 255 and then 14 writes nothing and prints nothing. getKeepSource then returns null, also with no output. With the new lines, the same calls return the same null. The log now shows two "skip keep source" lines and a "no kept appid stored" line. Keeping 8 and then restoring it still returns a source with appid 8. The log gains a "kept appid = 8" line, and the existing "keep source" and "get keep source" lines stay as they were.

For a restore after release(), mSharePreference is null, so contains throws, and the result is still null. The difference is that the catch now prints the NullPointerException. keepSource(null) fails at source.getAppid() as before, and now logs "keep source failed, source = null". The new string concatenations only touch source, keepAppid, sItem and deviceState in places where those values have already been read or checked. So no new exception paths open up.

A test should pin down that the return values are unchanged. The never-kept ids must return null when nothing else is stored. A stored id whose source cannot be found must return null. Use after release() must return null without throwing. Log output itself is not something to assert on.

@@ -1,6 +1,7 @@
 /*
  * Keeps the app id of the last source in a private SharedPreferences file and restores it as a
- * SourceItem through DBUtils. Any exception during a save or a restore is swallowed, so after
+ * SourceItem through DBUtils. Every skipped save and every failed restore is logged with its
+ * reason. Any exception during a save or a restore is logged and swallowed, so after
  * release() keepSource does nothing and getKeepSource returns null.
  */
 package com.fentavan.kernel.source;
@@ -46,15 +47,19 @@
 	 */
 	public void keepSource(SourceItem source) {
 		try {
-			if (!mNoKeepAppId.contains(source.getAppid())) {
-				
-				LOG.print("keep source " + source);
-				SharedPreferences.Editor editer = mSharePreference.edit();
-				editer.putInt(KEY_APPID, source.getAppid());
-	
-				editer.commit();
+			if (mNoKeepAppId.contains(source.getAppid())) {
+				LOG.print("skip keep source, appid " + source.getAppid() + " is never kept");
+				return;
+			}
+			LOG.print("keep source " + source);
+			SharedPreferences.Editor editer = mSharePreference.edit();
+			editer.putInt(KEY_APPID, source.getAppid());
+
+			if (!editer.commit()) {
+				LOG.print("keep source commit failed, appid = " + source.getAppid());
 			}
 		} catch (Exception e) {
+			LOG.print("keep source failed, source = " + source + ", error = " + e);
 			return;
 		}
 
@@ -65,26 +70,37 @@
 			// This check tells a never-stored id apart from a stored one, because getInt falls
 			// back to 0.
 			if (!mSharePreference.contains(KEY_APPID)) {
+				LOG.print("no kept appid stored, no keep source return");
 				return null;
 			}
 			int keepAppid = mSharePreference.getInt(KEY_APPID, 0);
 			SourceItem sItem = DBUtils.getInitSourceByAppid(mContext, keepAppid);
+			LOG.print("kept appid = " + keepAppid + ", init source = " + sItem);
 			// With no SD card present, the calling thread blocks for 3 seconds before re-reading
-			// the card state. If sItem is null, the call below throws and the method returns null.
+			// the card state.
 			if(!deviceState.isHasSdcard()){
+				LOG.print("no sdcard, wait 3000ms and re-read sdcard state");
 				try{
 					Thread.sleep(3000);
 				}catch(Exception e){
+					LOG.print("wait for sdcard interrupted: " + e);
 				}
 				deviceState.initSdcardFromEnv(mContext.getContentResolver());
+				LOG.print("sdcard state after wait, has sdcard = " + deviceState.isHasSdcard());
+			}
+			if (sItem == null) {
+				LOG.print("no source for kept appid " + keepAppid + ", no keep source return");
+				return null;
 			}
 			if(!deviceState.isDeviceReady(sItem.getDeviceType())){
+				LOG.print("appid = " + keepAppid + ", device type = " + sItem.getDeviceType());
 				LOG.print("device not open,no keep source return");
 				return null;
 			}
 			LOG.print("get keep source = " + sItem);
 			return sItem;
 		} catch (Exception e) {
+			LOG.print("get keep source failed: " + e);
 			return null;
 		}
 	}
